The offer sheet's copy button misbehaves when an offer carries no code. If the description has no text after a ':', or there is no offer at all, the button still shows. Tapping it either copies an empty string over whatever the user had on the clipboard or does nothing. A successful copy gives no feedback either.

The button should appear only when there is a code to copy, and a copy should be confirmed briefly on screen. Callers should also be able to ask for the sheet to close after a copy by passing the boolean argument "dismiss_on_copy". It defaults to off, so the sheet stays open as it does today.

Today `setData` fills the four text views from `offerData` and then, when `offerData` is non-null, wires `actionButton`. The code is whatever sits between the first and second ':' of the description, trimmed, and it falls back to "" when the split yields fewer than two parts. The listener calls `ClipboardHelper.copyToClipboard` with that value unconditionally. When `offerData` is null, the whole block is skipped and the button stays on screen with no listener at all.

So there are two visible flaws. With a description such as "Flat 10% off on all buses", `split(":")` gives one part and `code` is "". The button is still visible, and a tap copies "". That most likely replaces the user's clipboard with empty text, which is worse than doing nothing. With no offer data the button is visible but dead. In both cases the control promises an action it cannot deliver. When the copy does work, nothing on screen says so, because the listener only touches the clipboard.

What I want is for the button's visibility to follow whether a code exists, plus a short confirmation after a copy. Since callers open this sheet from more than one screen, I also want an opt-in way to close it once the code is taken. The two callers I know of, a bus activity and a flight search fragment, both build the fragment with the no-argument constructor. They probably hand it the offer through the "offer_data" argument. Neither passes anything else, so the new option has to default to the current behaviour of staying open.

The cleanest shape is to compute the code once, whether or not there is an offer, and then decide about the button in one place. I declare `code` as "" at the top of `setData` and assign it inside the existing `if(offerData !=null)` block, after the text views are set. The button branch then moves outside that block. A missing offer and an offer without a code both end up with `code` empty and take the same path. If I had kept the wiring inside the null check, I would need a separate else for the null-offer case, and the two hiding paths would drift apart.

The splitting logic goes into a small private static helper, `extractCode`, that takes the description string. Its behaviour stays exactly as before: a null description gives an empty array, and one part or fewer gives "", otherwise the second part trimmed. Pulling it out puts the rule in one named place with its examples in the doc comment. The two existing comments describing the rule collapse into that doc comment and the one-line remark above the call, so nothing stale is left. I keep `split(":")` and the index 1 as they are, so "A: B: C" still yields "B". Offers whose description happens to contain a later ':' must copy exactly what they copied before.

When `code` is non-empty, the button is made visible and given the listener. The listener copies through the same `ClipboardHelper.copyToClipboard(VectorApp.getInstance(), ...)` call as today. It then shows a short `Toast` built from `view.getContext()`, which is attached at click time, so I don't need to worry about the fragment's context there. If `dismissOnCopy` is set, it calls `dismiss()`. Because the anonymous listener needs an effectively final value and `code` is now assigned twice, I copy it into a final local `copiedCode` first. The comment saying the listener copies the value computed when `setData` ran remains true.

When `code` is empty, the button gets `setVisibility(View.GONE)` and its listener is cleared with `setOnClickListener(null)`. Clearing the listener is cheap, and it guarantees a hidden button can never fire a stale copy. I pick GONE over INVISIBLE so the layout does not keep an empty gap where the button was. That does depend on the button being laid out so that its absence does not collapse something else. That is probably fine for an icon button, but it still has to be checked on the sheet.

The dismiss option is read in `onViewCreated`, next to the offer, inside the same `getArguments()!=null` check. It uses `getBoolean` with a default of false, so a bundle without the key behaves exactly as today. The key is exposed as a public constant `ARG_DISMISS_ON_COPY` holding "dismiss_on_copy", so callers need not retype the literal. I leave the "offer_data" literal alone, because callers already put the offer under it and nothing here should change. The field `dismissOnCopy` sits beside `offerData` with a comment saying it stays false without arguments or without the key. I update the comment in `onViewCreated` so it mentions that both values are read there.

Edge cases. A description like "Use code:" splits to a single part, since trailing empty strings are dropped, so the button hides. Today it would copy "". A description like "Use code: :X" gives " " as the second part, which trims to "", so the button also hides. A description that is null also hides it. A description whose first ':' is followed by real text keeps working, only now with a toast. The text fields are untouched: blank values still leave the layout's text in place, as the method's doc comment says. I update that doc comment because its sentence about the button getting no listener without offer data is no longer the full story.

To put numbers on it, take "Use code: SAVE10". Today `code` is "SAVE10", the button is visible, and a tap copies "SAVE10" silently. With the new lines `extractCode` returns "SAVE10", the button is set visible, and a tap copies "SAVE10" and shows "Code copied: SAVE10". The sheet closes afterwards only if the caller put true under "dismiss_on_copy". Take "Flat 10% off". Today the button shows and a tap copies "". With the new lines `extractCode` returns "", and the button is GONE with no listener.

A test should pin down the extraction rule directly: null, no colon, a trailing colon, whitespace after the colon, one code, and a three-part description. The expected results are "", "", "", "", the code, and the middle part. A fragment-level test should check the button's visibility for an offer with a code, an offer without one, and no arguments at all. It should also check that the sheet stays shown after a tap by default and is dismissed when the option is true.

Nothing a current caller does changes meaning. They pass the same bundle, get the same texts and the same copied value whenever there is a code, and the sheet stays open after a copy. The only differences they will notice are the confirmation toast and the button disappearing when there is nothing to copy. Both are the point of the change.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,11 +48,12 @@
 
     /**
      * Each text view is set only for a non-blank value, so blank or null fields keep whatever text
-     * the layout provides. With no offer data, nothing is filled and the action button gets no
-     * listener.
+     * the layout provides. The action button is shown only when the description carries a code to
+     * copy; with no offer data, or no code in the description, it is hidden and has no listener.
      */
     private void setData() {
 
+        String code = "";
         if(offerData !=null)
         {
             if(offerData.getTitle() != null && offerData.getTitle().trim().length()>0) {
@@ -68,19 +70,39 @@
                 validityView.setText(offerData.getValidity());
             }
             // The text after the first ':' of the description is the code that gets copied.
-            String[] parts = offerData.getDescription() != null ? offerData.getDescription().split(":") : new String[0];
-            String code = parts.length > 1 ? parts[1].trim() : "";
-
-            // The captured code is the trimmed text between the first and second ':' of the
-            // description, e.g. "Use code: SAVE10" gives "SAVE10", and "A: B: C" gives "B".
+            code = extractCode(offerData.getDescription());
+        }
+
+        if(code.length() > 0) {
+            final String copiedCode = code;
+            actionButton.setVisibility(View.VISIBLE);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Copies the code computed when setData ran, not the text currently on screen.
-                    ClipboardHelper.copyToClipboard(VectorApp.getInstance(),code);
+                    ClipboardHelper.copyToClipboard(VectorApp.getInstance(),copiedCode);
+                    Toast.makeText(view.getContext(), "Code copied: " + copiedCode, Toast.LENGTH_SHORT).show();
+                    if(dismissOnCopy) {
+                        dismiss();
+                    }
                 }
             });
         }
+        else {
+            // Nothing to copy: the button is hidden rather than left to copy an empty string.
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the code carried by an offer description: the trimmed text between the first and
+     * second ':', e.g. "Use code: SAVE10" gives "SAVE10", and "A: B: C" gives "B". A null
+     * description, one without a ':', or one with only blanks after it gives an empty string.
+     */
+    private static String extractCode(String description) {
+        String[] parts = description != null ? description.split(":") : new String[0];
+        return parts.length > 1 ? parts[1].trim() : "";
     }
 
     View rootView = null;
@@ -99,6 +121,18 @@
      */
     Offer offerData;
 
+    /**
+     * Whether the sheet closes after the code is copied. Set in onViewCreated from the arguments;
+     * it stays false when there are no arguments or no "dismiss_on_copy" entry.
+     */
+    boolean dismissOnCopy;
+
+
+    /**
+     * Optional boolean argument: when true, the sheet is dismissed after the code is copied.
+     * Defaults to false, which keeps the sheet open.
+     */
+    public static final String ARG_DISMISS_ON_COPY = "dismiss_on_copy";
 
     public OfferSheetFragment() {
     }
@@ -179,12 +213,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The offer is read here rather than in onCreate, so it is in place just before setData
-        // runs.
+        // The offer and the dismiss option are read here rather than in onCreate, so they are in
+        // place just before setData runs.
         if(getArguments()!=null) {
             if (getArguments().getSerializable("offer_data") != null) {
                 offerData = (Offer) getArguments().getSerializable("offer_data");
             }
+            dismissOnCopy = getArguments().getBoolean(ARG_DISMISS_ON_COPY, false);
         }
         titleView = (TextView) view.findViewById(R.id.title);
         subtitleView = (TextView) view.findViewById(R.id.offer_name);
